When the stored folder type is empty or not one the content settings screen knows, the screen highlights the RxC tile but hides the grid size row. The user then sees RxC selected with no way to set its rows and columns. The tile and the rows below it should always describe the same folder type, so an unrecognised type should look exactly like RxC. What each type shows should also be stated in one place, so that the tile and the rows cannot drift apart again. Known types must look as they do today, and the stored setting must not be changed.

updateViews answers the question of which folder type is active more than once. It first turns config.folderType into a tile id with a long when expression and passes that id to selectFolderType. After that, the conditions for the name-size row, the item-height row, the show-name toggle and the grid-size row each go back to the raw config.folderType string and compare it with their own literals.

The two approaches disagree about strings that nobody recognises. The when expression has an else branch that yields R.id.sizeRxC, so an empty or unknown value is treated as RxC for the tile. The grid-size condition has no such fallback. It accepts only "grid" and "RxC" literally, so the same unknown value hides the row. The comment above that condition even describes this mismatch, but describing it does not help the user who is looking at a selected RxC tile without its size setting.

A concrete case is config.folderType equal to "5x5" with itemNameVisible false. Today the when expression falls to else and the sizeRxC tile is marked. The name-size row is GONE, because names are off and the type is not "1_name". The height row is GONE, the show-name toggle is VISIBLE, and the grid-size row is GONE because "5x5" is neither "grid" nor "RxC". With a genuine "RxC" and the same flag, everything is identical except that the grid-size row is VISIBLE. That one row is the whole visible defect.

The underlying cause is that the fallback is applied to the tile id and not to the type itself. Once the when expression has produced an Int, the knowledge that this is really RxC is lost, and the later conditions cannot use it. So I want to resolve the string to a folder type first, with the fallback applied there, and let both the tile and every row condition read from the resolved type.

The smallest repair would be to extend the grid-size condition so that it also accepts unknown strings. That condition would then need its own list of the known types just to tell what unknown means, which is a second copy of the 24 strings in the when expression. It would fix this row and leave the next row to make the same mistake, so I reject it.

Another option is to write "RxC" back into config when the value is not recognised. That would make all the raw comparisons agree, but merely opening or refreshing a settings screen would then alter a saved setting. A value that is unknown here may still mean something to another version of the app, so the screen should interpret the value and leave it alone.

I settle on a private enum nested in the fragment, ContentFolderType. Each constant carries the stored string, the tile id and four flags: hasNameToggle, alwaysHasNameSize, hasGridSize and hasItemHeight. The defaults describe an ordinary fixed-size type such as "2x2": the toggle is available and the other three flags are false. Only the exceptions have to spell anything out, which makes them easy to find when reading the constants. I keep the enum private because nothing outside the fragment needs it, and I give it a specific name because a plain FolderType could easily be confused with a type elsewhere.

The flags have to reproduce the present conditions exactly for known types. The show-name toggle is hidden today for "1_name", "3+4", "2+4+4", "2x1+4" and "circle", so exactly those five constants set hasNameToggle to false. The height row belongs to "grid" alone, so only GRID sets hasItemHeight. The grid-size row belongs to "grid" and "RxC", so GRID and RXC set hasGridSize. The name-size row ignores itemNameVisible only for "1_name", so only NAME_1 sets alwaysHasNameSize.

The name-size row needs some care, because it depends on config as well as on the type. Its condition stays a disjunction: config.itemNameVisible, or the type's alwaysHasNameSize. I deliberately do not tie it to hasNameToggle. A "circle" folder with itemNameVisible true shows the name-size row today even though its toggle is hidden, and the task asks for known types to look as they do now.

The lookup lives in the enum's companion as of, which compares each key with the given string and returns RXC when none is equal. Its parameter is nullable, so a missing value takes the same path as an empty one, which matches what the else branch does today. The comparison stays exact and case-sensitive, so "rxc" still counts as unknown, but it now ends up as a complete RxC screen. A linear search over 24 constants on each refresh costs next to nothing beside the view work in the same method, so I see no reason for a map.

Running "5x5" with itemNameVisible false through the new code, of returns RXC. selectFolderType receives R.id.sizeRxC as before, the name-size and height rows are GONE, the show-name toggle is VISIBLE, and the grid-size row becomes VISIBLE because RXC sets hasGridSize. For "1_name" with the same flag, the result is NAME_1: the size1_name tile, a visible name-size row, and the toggle, height and grid-size rows all GONE. That is exactly what the present conditions give for "1_name".

For callers, nothing changes in how they use the fragment. ConfigContentClickListener and GridSizeDialogListener call updateViews directly, while ConfigValueListener and ShortcutItemDLambda go through onConfigUpdated. Both methods keep their signatures, and selectFolderType still takes a view id. The only difference anyone can observe is the grid-size row for an unrecognised type. That row then becomes tappable in a state where it used to be hidden. The size dialog probably just stores the chosen size, but it is worth checking that it does not assume the stored type is literally "RxC" or "grid".

The comments need attention too. The one above the grid-size condition says that an unknown type still hides the row, which becomes false, so it has to state the new rule. The explanation above the when expression should describe resolving the type once. The comments on the height row and the show-name toggle remain accurate, because they describe which types show what and not how the check is written.

A test should drive updateViews with config.folderType set to an unknown string and to an empty one, and assert that the selected tile and the visibility of all four rows equal those for "RxC", with folderType itself left unmodified. A second, table-style test should go through all 24 known strings with itemNameVisible both true and false and pin the tile and the four visibilities. The five types without a toggle and the "1_name" name-size case matter most there, because a wrong flag on one constant is the likeliest mistake in this rewrite.

@@ -56,6 +56,53 @@
     var registered = false
 
     /**
+     * The folder types this screen offers. Each entry holds the string stored in
+     * config.folderType, the id of its tile, and which rows apply to it, so the tile and the rows
+     * are always decided from the same entry. The defaults describe a plain fixed-size type.
+     */
+    private enum class ContentFolderType(
+        val key: String,
+        val tileId: Int,
+        val hasNameToggle: Boolean = true,
+        // True keeps the name-size row visible even while config.itemNameVisible is false.
+        val alwaysHasNameSize: Boolean = false,
+        val hasGridSize: Boolean = false,
+        val hasItemHeight: Boolean = false
+    ) {
+        NAME_1("1_name", R.id.size1_name, hasNameToggle = false, alwaysHasNameSize = true),
+        SIZE_1X1("1x1", R.id.size1x1),
+        SIZE_1X2("1x2", R.id.size1x2),
+        SIZE_1X3("1x3", R.id.size1x3),
+        SIZE_1X4("1x4", R.id.size1x4),
+        SIZE_1X5("1x5", R.id.size1x5),
+        SIZE_1X6("1x6", R.id.size1x6),
+        SIZE_2X1("2x1", R.id.size2x1),
+        SIZE_2X2("2x2", R.id.size2x2),
+        SIZE_2X3("2x3", R.id.size2x3),
+        SIZE_2X4("2x4", R.id.size2x4),
+        SIZE_2X5("2x5", R.id.size2x5),
+        SIZE_2X1_4("2x1+4", R.id.size2x1a4, hasNameToggle = false),
+        SIZE_2_4_4("2+4+4", R.id.size2a4a4, hasNameToggle = false),
+        SIZE_3X1("3x1", R.id.size3x1),
+        SIZE_3X2("3x2", R.id.size3x2),
+        SIZE_3X3("3x3", R.id.size3x3),
+        SIZE_3_4("3+4", R.id.size3a4, hasNameToggle = false),
+        SIZE_4X1("4x1", R.id.size4x1),
+        SIZE_4X2("4x2", R.id.size4x2),
+        SIZE_4X3("4x3", R.id.size4x3),
+        CIRCLE("circle", R.id.sizeCircle, hasNameToggle = false),
+        GRID("grid", R.id.sizeGrid, hasGridSize = true, hasItemHeight = true),
+        RXC("RxC", R.id.sizeRxC, hasGridSize = true);
+
+        companion object {
+            /** Matches the stored string exactly; unknown or missing values count as RXC. */
+            fun of(folderType: String?): ContentFolderType {
+                return values().firstOrNull { it.key == folderType } ?: RXC
+            }
+        }
+    }
+
+    /**
      * Delivered through EventBusHelper only while this fragment is registered, from onViewCreated
      * or onStart until onStop. The event's fields are ignored; every view re-reads config.
      */
@@ -436,39 +483,10 @@
     }
     
     fun updateViews() {
-        // The string picks the tile by exact match. For example "2x1+4" selects size2x1a4 and
-        // "2+4+4" selects size2a4a4, while an empty or unrecognized value selects sizeRxC.
-        val folderType = config.folderType
-        // Unknown or missing folder types fall back to the RxC layout
-        selectFolderType(
-            when (folderType) {
-                "1_name" -> R.id.size1_name
-                "1x1" -> R.id.size1x1
-                "1x2" -> R.id.size1x2
-                "1x3" -> R.id.size1x3
-                "1x4" -> R.id.size1x4
-                "1x5" -> R.id.size1x5
-                "1x6" -> R.id.size1x6
-                "2x1" -> R.id.size2x1
-                "2x2" -> R.id.size2x2
-                "2x3" -> R.id.size2x3
-                "2x4" -> R.id.size2x4
-                "2x5" -> R.id.size2x5
-                "2x1+4" -> R.id.size2x1a4
-                "2+4+4" -> R.id.size2a4a4
-                "3x1" -> R.id.size3x1
-                "3x2" -> R.id.size3x2
-                "3x3" -> R.id.size3x3
-                "3+4" -> R.id.size3a4
-                "4x1" -> R.id.size4x1
-                "4x2" -> R.id.size4x2
-                "4x3" -> R.id.size4x3
-                "circle" -> R.id.sizeCircle
-                "grid" -> R.id.sizeGrid
-                "RxC" -> R.id.sizeRxC
-                else -> R.id.sizeRxC
-            }
-        )
+        // The stored string is resolved once, and the tile and all row visibility below use the
+        // result. Unknown or missing folder types fall back to RxC here; config is not changed.
+        val folderType = ContentFolderType.of(config.folderType)
+        selectFolderType(folderType.tileId)
         // The slider receives iconScale as a percentage passed through roundPercent, so 0.85
         // becomes 85. The same rounded number is shown as text in iconScaleRow further down.
         binding.sliderIconScale.setRange(
@@ -488,7 +506,7 @@
         // The name-size row shows when names are enabled or when the type is "1_name". For
         // example, itemNameVisible false with type "2x2" hides it, while the same flag with
         // "1_name" keeps it visible.
-        if (config.itemNameVisible || config.folderType == "1_name") {
+        if (config.itemNameVisible || folderType.alwaysHasNameSize) {
             binding.itemNameSizeRow.value.text = config.itemNameSize
             binding.itemNameSizeRow.root.visibility = View.VISIBLE
         } else {
@@ -518,7 +536,7 @@
         viewModel.messageLive.value = System.currentTimeMillis()
         
         // The item-height row applies only to the "grid" type and is gone for all others.
-        if ("grid" == config.folderType) {
+        if (folderType.hasItemHeight) {
             binding.heightRow.root.visibility = View.VISIBLE
         } else {
             binding.heightRow.root.visibility = View.GONE
@@ -527,15 +545,15 @@
         // The show-name toggle is hidden for five types. For example "circle" hides it and "3x3"
         // shows it. This is decided separately from the name-size row above, so "1_name" hides the
         // toggle but keeps the size row.
-        if ("1_name" != config.folderType && "3+4" != config.folderType && "2+4+4" != config.folderType && "2x1+4" != config.folderType && "circle" != config.folderType) {
+        if (folderType.hasNameToggle) {
             binding.itemShowNameRow.root.visibility = View.VISIBLE
         } else {
             binding.itemShowNameRow.root.visibility = View.GONE
         }
 
-        // This compares the raw string, so an unknown folder type that fell back to the sizeRxC
-        // tile still hides the grid-size row. Only "grid" and "RxC" show it.
-        if ("grid" == config.folderType || "RxC" == config.folderType) {
+        // Only "grid" and "RxC" show the grid-size row. An unknown folder type has been resolved
+        // to RxC above, so it shows the row together with the selected sizeRxC tile.
+        if (folderType.hasGridSize) {
             binding.gridSizeRow.root.visibility = View.VISIBLE
         } else {
             binding.gridSizeRow.root.visibility = View.GONE
